The jobs screen passes `UIData` into its UI functions, but its four flags can be reassigned after construction. Compose therefore treats the type as unstable and redraws those functions even when no flag has changed. Make a `UIData` value fixed once built, so that unchanged flags no longer force that work. Code that assigns a flag must build a new value instead; construction, defaults and equality stay as they are.

`UIData` declares `openJobsLoading`, `noOpenJobs`, `closeJobsLoading` and `noClosedJobs` as plain `var` properties. The jobs UI receives the type through a `StateFlow<ParentJobsUIModel.UIData>` and also passes a `UIData` along as a parameter named `data`. The Compose compiler infers stability from the class declaration, and a single plain `var` is enough to make a class unstable. Under the default rules without strong skipping, a composable with an unstable parameter cannot be skipped. Its body runs again whenever its parent recomposes, even if all four flags are the same, and on a screen with paged lists that can happen often.

The present KDoc offers in-place flipping as the reason for `var`, but that does not fit a `StateFlow`. Suppose the flow holds `d = UIData(openJobsLoading = true)` and a holder sets `d.openJobsLoading = false`. The flow is not told about it. Assigning `d` to the flow again compares `d` with itself, finds it equal and emits nothing, so the loading indicator can stay on screen. With `val` properties, the holder has to write `d.copy(openJobsLoading = false)`. That value differs from `d`, so the flow emits it. If the copy has the same four flags, the flow drops it, and a composable that compares the parameter sees an equal value.

I make the four properties `val` and add no annotation. All four are `Boolean`, so once the setters are gone the compiler can infer stability by itself, provided this module is built with the Compose plugin, which it probably is. Marking the class `@Stable` while keeping the `var` properties would be a false promise, because a plain property does not notify Compose when it changes. Backing each flag with snapshot state would keep the setters, but constructor properties cannot be delegated. The generated `copy` and `equals` would then have to be written by hand, which is a lot of code for four flags that already travel through a flow.

The constructor, its parameter order, the `false` defaults, `copy`, destructuring and structural equality all stay, because `UIData` remains a data class with the same properties. Only the setters disappear. Any code that assigns a flag directly stops compiling, which is better than an update that is silently lost. The holder of the flow still has to be checked for such assignments, and each one becomes a `copy` that is assigned to the flow. The file header calls the flags mutable and the KDoc recommends flipping them in place, so both comments have to change as well.

A stable `UIData` is necessary for skipping, but it is not always sufficient, because every other parameter of the same composable counts too. The Compose compiler report should therefore confirm that `UIData` is listed as stable and show which composables become skippable. A unit test can pin down that `UIData()` has all four flags `false`, and that `copy(noOpenJobs = true)` returns an unequal value and leaves the source untouched. It can also check that a `MutableStateFlow` emits after such a copy is assigned.

@@ -1,5 +1,5 @@
 /*
- * Holds only nested types and no state of its own: mutable loading and empty flags for open and
+ * Holds only nested types and no state of its own: read-only loading and empty flags for open and
  * closed jobs, a row model that wraps a Job with display text and sitter pictures, UIAction for
  * what the user asks to do with a job, and ViewEffect for the resulting navigation, message or
  * error outcomes.
@@ -13,14 +13,17 @@
 class ParentJobsUIModel {
 
     /**
-     * The fields are var, so a holder can flip flags in place, and equality compares all four
-     * flags.
+     * The fields are val, so Compose can infer this type as stable and skip composables whose
+     * flags have not changed. A single var here would make the type unstable again.
+     *
+     * To change a flag, publish the result of copy(). Equality compares all four flags, so a
+     * StateFlow emits a copy only when at least one flag differs.
      */
     data class UIData(
-        var openJobsLoading: Boolean = false,
-        var noOpenJobs: Boolean = false,
-        var closeJobsLoading: Boolean = false,
-        var noClosedJobs: Boolean = false
+        val openJobsLoading: Boolean = false,
+        val noOpenJobs: Boolean = false,
+        val closeJobsLoading: Boolean = false,
+        val noClosedJobs: Boolean = false
     )
 
     /**
